Shared images and thumbnails do not keep to their intended limits. The 512000-byte target only steers an intermediate encoding, so the file from getImagePath can exceed it, and very large pictures miss it even at the lowest quality. Thumbnails taken from the main image are squashed to 100x100, while supplied thumbnails pass through at any size.

Image files should never exceed the target, with pixel dimensions reduced only when quality alone is not enough, also for getImageBitmap. Every thumbnail should fit within 100x100 with its proportions and transparency kept, never enlarged, and large sources should not be fully decoded for it.

The limit on the main image is measured in the wrong place. compressBitmap encodes to JPEG until the buffer is at or below 512000 bytes, but then decodes that buffer and hands back a Bitmap. Its own comment admits that the byte size is not kept and that callers encode again. getImagePath is such a caller: it compresses the returned bitmap at quality 80 into the file and never looks at how large the result is.

Suppose a detailed photo needs quality 50 before its encoding drops under the limit. Under the present lines the loop runs from 100 down to 50, decodes the result, and getImagePath writes that bitmap at quality 80. The pixel count is unchanged and the quality is higher than the one that fitted, so the file can easily land above 512000 bytes. The picture has also been through two lossy passes, which costs detail for no benefit.

There is a second hole in the same loop. The options variable starts at 90 and falls by 10 after each pass, and the loop breaks once it is below 10. The last encoding is therefore made at quality 10, and if that is still over the limit it is accepted as it is. Quality alone cannot guarantee a size for a picture with enough pixels, so the limit is really a best effort.

The cure for the first hole is to let compressBitmap return the encoded bytes instead of a bitmap. getImagePath can then write exactly the array that was measured, and the file size equals the checked size by construction. The alternative of measuring again inside getImagePath would keep the double encoding and need a second copy of the same loop, so I prefer changing what the helper returns. It is private, which makes that safe.

The starting quality becomes a parameter. getImageBitmap passes 100, which keeps its sequence of 100, 90, 80 and so on down to 10. getImagePath passes 80, because that is the quality it writes with today, and starting at 100 would make files for small pictures needlessly bigger. For the photo above the new path tries 80, 70, 60 and 50 and writes the last of these directly.

For the second hole, once quality 10 is still too large, the bitmap is halved along its longest side and the quality starts over from the first value. Staying at quality 10 after halving would be cheaper, but it would combine low resolution with heavy artefacts. Each halving leaves about a quarter of the pixels, so the extra passes get cheaper quickly, and the loop ends because a tiny JPEG is far below the limit.

Failure handling needs a little care. Today a failed compress leaves an empty or unusable buffer, the decode gives null, and getImagePath returns null. With the bytes used directly, an empty array would turn into an empty file with a valid-looking path. I therefore filter empty arrays out in getImagePath. Loading and encoding stay inside runCatching on the IO dispatcher there, while creating and writing the file remains outside it, so a full disk still raises its exception as before.

The thumbnail side has its own inconsistency. When the main image is the source, the code calls createScaledBitmap with a fixed 100 by 100, which distorts anything not square and blows up anything smaller. When thumbData or a usable thumb is given, the decoded bitmap is returned with no scaling at all. The same function thus returns either a squashed square or a picture of arbitrary size, depending only on where the pixels came from.

Take a main image of 1600x800 with no thumb set. Today the result is 100x100, with the picture squeezed to half its width. With the new lines the bounds pass reads 1600 and 800, the sample size doubles up to 16 because 1600 / 16 is still 100, and the decoder delivers 100x50, which fitWithin returns untouched. A supplied thumb of 800x800 comes back at 800x800 today and becomes 100x100, while a 60x40 main image now stays 60x40 instead of being stretched.

The route to the main-image thumbnail is also wasteful. It goes through getImageBitmap, which decodes every pixel, runs the whole JPEG loop and decodes again, only to throw nearly everything away. Loading the source directly with a target side avoids all of that. It also keeps an alpha channel, which the JPEG detour flattens, so a transparent logo yields a transparent thumbnail. That is a visible difference, but getThumbPath already writes PNG, so the output can carry it.

To make this work for every source I give loadImage its data and source as arguments and use it for both the image and the thumb, since the two ladders try bytes, then http, then an absolute path in the same order. decodeImage then takes the actual decode as a lambda and can run it twice, first for bounds only. A stream can be consumed only once, so the http branch reads the body into memory first. Opening the connection twice would be slower and could return different content.

When no target side is given, decodeImage decodes once with default options, so the main image still arrives at full resolution. I do not want to cap its dimensions in advance: a long screenshot would become unreadable if its height were forced under a fixed number, whereas the byte limit only shrinks it when it has to. If the bounds pass cannot read the source, the reported sides are not positive, the sample size stays 1, and the real decode returns null as it does now.

The fallback rules must survive the merge. A thumb that is blank, or neither http nor absolute, still leads to the main image, so a relative image path with no thumb still ends in the exception that runCatching turns into null. A usable thumb that cannot be loaded still gives null and does not quietly fall back. The WeChat provider passes both getImageBitmap and getThumbImage results on as nullable bitmaps, and those signatures stay as they are.

Tests should pin the promises and not the steps. A noisy bitmap large enough to exceed the limit at quality 80 should give a file of at most 512000 bytes. A 1600x800 image should give a 100x50 thumbnail, an 800x800 thumbData a 100x100 one, and a 60x40 source should keep its size. A very thin picture is worth a case too, because fitWithin has to keep the short side at one pixel or more. These need real pixel encoding, so they probably belong on a device or a runner with native graphics.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one share request and turns its image and thumbnail sources into bitmaps or
  * cached files. fromMap builds an instance from a string-keyed map. getImagePath and getThumbPath
- * call getImageBitmap and getThumbImage, which decode on the IO dispatcher and write the result
- * under the cache's share-cache folder. Decoding prefers raw bytes, then an http URL, then an
+ * decode on the IO dispatcher, keep image files within MAX_IMAGE_BYTES and thumbnails within
+ * THUMB_SIDE, and write the result under the cache's share-cache folder. Decoding prefers raw
+ * bytes, then an http URL, then an
  * absolute file path. Any failure becomes a null result instead of an exception.
  */
 package cdp.platform.core.socials.model
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -31,6 +31,12 @@
 ) {
 
     companion object {
+        // Upper bound, in bytes, for the JPEG encoding of the main image.
+        private const val MAX_IMAGE_BYTES = 512000
+
+        // Upper bound, in pixels, for the longest side of a thumbnail.
+        private const val THUMB_SIDE = 100
+
         /**
          * Returns null only for an empty map. A missing or wrongly typed entry becomes null, or -1
          * for type, and url is read from the "webUrl" key.
@@ -59,30 +65,29 @@
     /**
      * 压缩图片
      *
-     * @param mBitmap  原图片
-     * @param lastSize 期望大小
+     * @param mBitmap      原图片
+     * @param firstQuality 起始压缩质量
+     * @return 不超过 MAX_IMAGE_BYTES 的 JPEG 数据
      */
-    private fun compressBitmap(mBitmap: Bitmap?, lastSize: Long = 512000): Bitmap? {
-        // The first JPEG pass uses quality 100 and only measures the size. The bitmap returned is
-        // decoded from the last encoding, so its byte size is not kept: callers encode it again.
-        mBitmap ?: return null
+    private fun compressBitmap(mBitmap: Bitmap, firstQuality: Int): ByteArray {
+        // Quality is lowered first. Only when quality 10 is still too large is the bitmap halved,
+        // and the quality steps start over. The bytes returned are the ones that were measured.
         val baos = ByteArrayOutputStream()
-        // 质量压缩方法，压缩100（不压缩）,将压缩后的数据存放到 baos 中
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var options = 90// 从90%开时压缩(100意味着不压缩
+        var bitmap = mBitmap
+        var options = firstQuality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
         // 循环判断压缩后图片是否超过限制大小
-        while (baos.size() > lastSize) {
+        while (baos.size() > MAX_IMAGE_BYTES) {
+            if (options > 10) {
+                options -= 10// 每次都减少10
+            } else {
+                bitmap = fitWithin(bitmap, maxOf(bitmap.width, bitmap.height) / 2)
+                options = firstQuality
+            }
             baos.reset()// 重置baos——清空baos
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10// 每次都减少10
-            if (options < 10) {
-                break
-            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
         }
-        val isBm = ByteArrayInputStream(baos.toByteArray())// 把压缩后的数据baos存放到ByteArrayInputStream中
-        val bitmap = BitmapFactory.decodeStream(isBm, null, null)// 把ByteArrayInputStream数据生成图片
-
-        return bitmap
+        return baos.toByteArray()
     }
 
     // title and description take no part in equality
@@ -128,8 +133,10 @@
         // null by getOrNull.
         return kotlin.runCatching {
             withContext(Dispatchers.IO) {
-                val bitmap = loadImage()
-                compressBitmap(bitmap)
+                loadImage(imageData, image)?.let {
+                    val encoded = compressBitmap(it, 100)
+                    BitmapFactory.decodeByteArray(encoded, 0, encoded.size)
+                }
             }
         }.getOrNull()
     }
@@ -137,63 +144,74 @@
     suspend fun getImagePath(context: Context): String? {
         val cacheDir = File(context.cacheDir, "share-cache")
         cacheDir.mkdirs()
-        val bitmap = getImageBitmap()
-        return if (bitmap != null) {
+        val encoded = kotlin.runCatching {
+            withContext(Dispatchers.IO) {
+                // An empty encoding means that compress failed.
+                loadImage(imageData, image)?.let { compressBitmap(it, 80) }?.takeIf { it.isNotEmpty() }
+            }
+        }.getOrNull()
+        return if (encoded != null) {
             // The timestamp is the temp-file suffix, so the name has no .jpg extension. Files in
             // share-cache are not deleted here.
             val outputFile = File.createTempFile("big", System.currentTimeMillis().toString(), cacheDir)
-            FileOutputStream(outputFile).use {
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    80,
-                    it
-                )
-            }
+            outputFile.writeBytes(encoded)
             outputFile.absolutePath
         } else null
     }
 
-    private fun loadImage(): Bitmap? {
-        // imageData wins even when image is also set. The "http" prefix also matches https. A
-        // non-empty path that is not absolute throws.
-        return if (imageData != null) {
-            BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-        } else if (!image.isNullOrEmpty()) {
-            if (image.startsWith("http")) {
-                val stream = image.toHttpUrl().toUrl().openStream()
-                stream.use { BitmapFactory.decodeStream(it) }
-            } else if (image.startsWith("/")) {
-                BitmapFactory.decodeFile(image)
-            } else throw RuntimeException("没有可用的图片")
+    private fun loadImage(data: ByteArray?, source: String?, maxSide: Int? = null): Bitmap? {
+        // data wins even when source is also set. The "http" prefix also matches https. A source
+        // that is neither http nor an absolute path throws.
+        return if (data != null) {
+            decodeImage(maxSide) { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+        } else if (source != null && source.startsWith("http")) {
+            // decodeImage may decode twice, and a stream can be read only once.
+            val bytes = source.toHttpUrl().toUrl().openStream().use { it.readBytes() }
+            decodeImage(maxSide) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        } else if (source != null && source.startsWith("/")) {
+            decodeImage(maxSide) { BitmapFactory.decodeFile(source, it) }
         } else throw RuntimeException("没有可用的图片")
+    }
+
+    /** Decodes at full size without maxSide, otherwise subsampled and fitted within maxSide. */
+    private fun decodeImage(maxSide: Int?, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide == null) return decode(options)
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inJustDecodeBounds = false
+        // Unreadable bounds are not positive, which leaves the sample size at 1.
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2
+        }
+        return decode(options)?.let { fitWithin(it, maxSide) }
     }
 
     suspend fun getThumbImage(): Bitmap? {
         return kotlin.runCatching {
             withContext(Dispatchers.IO) {
-                // For thumbData and thumb, the order of sources is the same as in loadImage. A
-                // thumb that is neither http nor absolute falls back to the main image, like a
-                // blank thumb does.
-                when {
-                    thumbData != null -> {
-                        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size)
-                    }
-                    !thumb.isNullOrBlank() -> {
-                        if (thumb.startsWith("http")) {
-                            val stream = thumb.toHttpUrl().toUrl().openStream()
-                            stream.use { BitmapFactory.decodeStream(it) }
-                        } else if (thumb.startsWith("/")) {
-                            BitmapFactory.decodeFile(thumb)
-                        } else getImageBitmap()?.let { Bitmap.createScaledBitmap(it, 100, 100, false) }
-                    }
-                    else -> {
-                        // The compressed main image is scaled to a fixed 100x100 without
-                        // filtering, so its aspect ratio is not kept.
-                        getImageBitmap()?.let { Bitmap.createScaledBitmap(it, 100, 100, false) }
-                    }
+                // A thumb that is neither http nor absolute falls back to the main image, like a
+                // blank thumb does. A usable thumb that fails to load gives null instead.
+                val hasThumb = thumbData != null ||
+                    thumb?.startsWith("http") == true || thumb?.startsWith("/") == true
+                if (hasThumb) {
+                    loadImage(thumbData, thumb, THUMB_SIDE)
+                } else {
+                    loadImage(imageData, image, THUMB_SIDE)
                 }
             }
         }.getOrNull()
+    }
+
+    /** Shrinks the bitmap so that its longest side is maxSide. A smaller one is returned as is. */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // A very thin bitmap would otherwise round down to a side of 0, which is not allowed.
+        val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     suspend fun getThumbPath(context: Context): String? {
